The basketball score tabs handle league filters unreliably. On a tab with nothing saved, tapping a preset in the filter switch does nothing. Once a league pick made on the all tab is cached, other tabs send that filter even after the user chooses their own, and tapping a preset there changes the all tab's filter too. The same custom filter also highlights differently after reopening. Presets should always work, a tab's own choice should apply to that tab alone until a new league pick on the all tab, and highlighting should be consistent, with custom filters shown under "all".

The trouble comes from one field, matchFilterConfig, standing for three different things. It is the filter saved for this sport and status, it is the filter last picked on this tab, and it is also the object cached in MatchHomeDataManager as the shared all-filter. Which of these it holds depends on which method ran last, and the methods disagree about what should happen next.

getParamMap is where the conflict does damage. It assigns matchFilterConfig anew on every request, and if getBasketAllFilterConfig returns anything at all, that object wins, with no look at the tab's status. A pick in onSelectedEventFilterIds on a tab whose status is not 0 sets the field and then calls loadNetData. If a shared filter is already cached, the request is built from the shared one and the pick is dropped.

Take a tab with status 2, a shared filter with id 10, and a pick with id 35 and isAll false. Today the field briefly holds the pick, then getParamMap puts the id 10 object back and hands that to buildParamMap. With the new lines the pick is remembered as the tab's own filter along with the shared object cached at that moment. The request finds the same shared object still cached, so it uses id 35.

The preset switch has the opposite fault. It writes isAll, id and name straight into matchFilterConfig. On that same status 2 tab the field is the shared object after a request, so choosing the search preset turns the shared id from 10 to 21. The result is saved under status 2, yet the status 0 tab reads the changed object on its next request. A choice in one tab has leaked into another.

The early return in onSwitchFilterType is the third gap. When matchFilterConfig is null the tap is ignored altogether: nothing is saved and the highlight does not move. That is exactly the state of a tab with neither a shared nor a saved filter. The class already has buildDefault to describe an unfiltered tab, so I start from it and let the preset overwrite the parts that matter. From null, the hot preset then yields isAll false, id 10 and the name 篮球-热门, and saveCacheFilter receives a real object.

I could simply stop using the shared filter outside status 0, but that would take away something the present code does: a pick on the all tab reaches the other tabs. I would rather keep that as the default and let a tab's own choice override it. The order becomes the saved filter when nothing is shared, the tab's own choice while it is current, and otherwise the shared filter.

What counts as current needs a rule, because otherwise a single choice would cut the tab off from the all tab for as long as the fragment lives. I keep the shared object that was cached when the choice was made and compare by reference. A new league pick on status 0 goes through setBasketAllFilterConfig, so the reference differs and the shared filter takes over again. This assumes that the picker hands over a fresh config for each pick, which is probably so but should be checked where the event is posted.

Preset switches on the all tab still modify the shared object in place when there is one. Tabs that follow it see the new preset as they do today, while a tab with its own choice keeps it, because the reference has not changed. That fits the rule that only a league pick replaces the shared filter. With no shared object, the all tab continues from its saved filter and does not publish one, so a preset tap does not suddenly start sharing where it did not before.

For the other tabs the switch now starts from their own current choice or from their saved filter, never from the shared object. I considered copying the shared config, but copying field by field would need every member of the class, and going through JSON would rely on every member surviving the round trip. Loading the tab's own filter avoids both questions, and fields the preset does not set then come from the tab that owns them. The tab and league id lists are still cleared and saveType is still 1.

The highlight is the visible inconsistency. In initView, and again after a preset switch, any filter that is not all and not id 21 gets style 2. In onSelectedEventFilterIds only id 10 gets style 2, and other specific ids fall to style 1. So a filter with id 35 shows style 1 right after being picked and style 2 once the tab is built again from the same filter, marking the hot preset for something the user never chose.

I take the pick handler's mapping as the right one, since it names hot and search explicitly and leaves the rest under the first style. A single method now holds it: null or all gives 1, id 10 gives 2, id 21 gives 3, anything else gives 1. The three callers cannot drift apart again, and the method gets the ids from the same constants that the presets write.

initView also stops loading only the saved filter before its first request. It asks for the filter that request will use, so the logged value and the highlight do not depend on whether loadNetData builds its parameters immediately. When nothing is shared this is still the saved filter, or null. AllBasketballFragment and BasketballLeagueFragment both call super.initView and supply their own getStatus, so the status test falls to each of them without any change there.

A few edges remain. A preset code outside the three known ones still keeps the base filter's id and name, but on an empty tab it now saves the default instead of being ignored. The own choice lives in the fragment instance, so a newly created fragment follows the shared filter again if one is cached. The default filter carries no explicit status, and whether the picker page relies on that value for a saved filter has to be checked.

Tests should pin down the order and the isolation. With a shared id 10 on a status 2 tab, a pick of id 35 must reach the request, a search preset must leave the shared id at 10, and a new shared object must win afterwards. With nothing saved or shared, the hot preset must save id 10 and show style 2. Finally, a filter with id 35 must show style 1 both after the pick and after the view is rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for the basketball score list tabs: it keeps the current league filter, loads data
- * with it and keeps the rows in step with bus events. initView loads the saved filter for this
+ * with it and keeps the rows in step with bus events. initView resolves the filter for this
  * sport and status, requests data with FILTER_LOADING and picks the filter switch style.
  * observeEvent subscribes lifecycle-bound observers for filter picks, basketball and football
  * settings, followed matches, per-match pushes and pull-to-refresh requests. getParamMap chooses
- * which filter feeds each request, preferring the shared all-filter kept in MatchHomeDataManager.
- * onSwitchFilterType rewrites the filter to a preset, saves it and reloads. Subclasses supply
+ * which filter feeds each request: without a shared all-filter in MatchHomeDataManager the saved
+ * one, otherwise the tab's own current choice and then the shared one. onSwitchFilterType turns
+ * the tab's filter into a preset, saves it and reloads. Subclasses supply
  * getStatus and the index that selects their list type.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui.basketball;
@@ -54,6 +55,17 @@
     private FilterHeaderView filterHeaderView;
     private MatchStateUpdateHelper matchStateUpdateHelper;
 
+    //筛选类别id
+    private static final int FILTER_ID_ALL = 0;
+    private static final int FILTER_ID_HOT = 10;
+    private static final int FILTER_ID_SEARCH = 21;
+
+    //非全部tab自己选择的筛选条件
+    private MatchFilterConfig ownFilterConfig;
+    // The shared all-filter cached when ownFilterConfig was chosen. The own choice counts only
+    // while this same object is still the shared one.
+    private MatchFilterConfig sharedWhenChosen;
+
     /**
      * Keeps each row's follow flag in step with the followed-match list sent for this sport (type
      * 2). On the collection page this observer does nothing. It stops quietly if the adapter or
@@ -117,27 +129,18 @@
     protected void initView() {
         super.initView();
 
-        // The saved filter for this sport and status is loaded before the first request. Only a
-        // filter picked on the status 0 tab becomes the shared all-filter that getParamMap prefers.
-        matchFilterConfig = loadFilterConfig();
+        // The same filter that getParamMap will send is resolved before the first request, so the
+        // highlight below always describes the requested list.
+        matchFilterConfig = resolveRequestFilter();
         //没有刷新之前 显示加载页面
         loadNetData(RefreshType.FILTER_LOADING);
-        // Logs the loaded filter as JSON, or "null" when nothing was saved for this sport and
-        // status.
+        // Logs the resolved filter as JSON, or "null" when nothing is shared and nothing was saved
+        // for this sport and status.
         if (matchFilterConfig != null)
             Log.d("matchFilterConfig", JSON.toJSONString(matchFilterConfig));
         else Log.d("matchFilterConfig", "null");
         //设置默认样式
-        if (matchFilterConfig == null || matchFilterConfig.isAll)
-            showFilterSwitch(1);//全部
-        else {
-            // Id 21 selects style 3; any other non-all id selects style 2 here, while
-            // onSelectedEventFilterIds maps ids other than 10 and 21 to style 1.
-            if (matchFilterConfig.getId() == 21)//搜索赛事
-                showFilterSwitch(3);
-            else//其他赛事
-                showFilterSwitch(2);
-        }
+        showSwitchForFilter(matchFilterConfig);
 
         // Built after super.initView so that getAdapter is available; notifyItemChangedObserver
         // calls it for status pushes.
@@ -306,21 +309,12 @@
                 //如果是全部 缓存
                 if (getStatus() == 0)
                     MatchHomeDataManager.getInstance().setBasketAllFilterConfig(matchFilterConfig, System.currentTimeMillis());
+                else//其他tab只影响自己
+                    rememberOwnFilter(matchFilterConfig);
                 // Reloads right away; the style switch below only changes the header highlight.
                 loadNetData(RefreshType.FILTER_LOADING);
                 //设置默认样式
-                if (matchFilterConfig.isAll)
-                    showFilterSwitch(1);//全部
-                else {
-                    // Id 21 selects style 3, id 10 (hot) style 2, and any other specific id falls
-                    // back to style 1.
-                    if (matchFilterConfig.getId() == 21)//搜索赛事
-                        showFilterSwitch(3);
-                    else if (matchFilterConfig.getId() == 10)//热门赛事
-                        showFilterSwitch(2);
-                    else//其他赛事
-                        showFilterSwitch(1);
-                }
+                showSwitchForFilter(matchFilterConfig);
             }
         }
     }
@@ -341,17 +335,36 @@
     //参数
     @Override
     protected Map<String, Object> getParamMap() {
-        //设置默认样式
-        if (MatchHomeDataManager.getInstance().getBasketAllFilterConfig() != null)
-            matchFilterConfig = MatchHomeDataManager.getInstance().getBasketAllFilterConfig();
-        else
-            matchFilterConfig = getFilterConfig();
-
-        // matchFilterConfig is replaced on every request: the shared all-filter wins whenever one
-        // is cached, even on tabs whose status is not 0; otherwise the saved config for this
-        // status is reloaded, which can be null. buildParamMap then reads both this fragment and
-        // that config.
+        // matchFilterConfig is replaced on every request and can be null. buildParamMap then reads
+        // both this fragment and that config.
+        matchFilterConfig = resolveRequestFilter();
         return ScoreListUtil.buildParamMap(this, matchFilterConfig);
+    }
+
+    /**
+     * Chooses the filter for the next request. Without a shared all-filter the saved config for
+     * this status is reloaded, which can be null. With one, the tab's own choice wins while it is
+     * current, and the shared filter is used otherwise.
+     */
+    private MatchFilterConfig resolveRequestFilter() {
+        MatchFilterConfig sharedConfig = MatchHomeDataManager.getInstance().getBasketAllFilterConfig();
+        if (sharedConfig == null)
+            return getFilterConfig();
+        if (isOwnFilterCurrent(sharedConfig))
+            return ownFilterConfig;
+        return sharedConfig;
+    }
+
+    //记录当前tab自己的筛选条件
+    private void rememberOwnFilter(MatchFilterConfig config) {
+        ownFilterConfig = config;
+        sharedWhenChosen = MatchHomeDataManager.getInstance().getBasketAllFilterConfig();
+    }
+
+    private boolean isOwnFilterCurrent(MatchFilterConfig sharedConfig) {
+        // Compared by reference: a new league pick on the status 0 tab caches another object, and
+        // from then on this tab follows the shared filter again.
+        return ownFilterConfig != null && sharedWhenChosen == sharedConfig;
     }
 
     @Override
@@ -384,32 +397,13 @@
     //切换type
     @Override
     protected void onSwitchFilterType(int type) {
-        // Without a loaded filter the switch does nothing: nothing is saved or reloaded.
-        if (matchFilterConfig == null) return;
-
+        // The base is never null, so a preset also works on a tab that has no filter yet.
+        matchFilterConfig = pickSwitchBase();
         //切换筛选类别
-        if (type == MatchEnum.ALL_BASKETBALL.code) {
-            // The all preset uses id 0; the hot preset uses id 10 and the search preset id 21,
-            // matching the ids that the style switches test. Type codes outside these three keep
-            // the old id and name but still go through the clearing and saving below.
-            matchFilterConfig.isAll = true;
-            matchFilterConfig.id = 0;
-            matchFilterConfig.name = "篮球-全部";
-        } else if (type == MatchEnum.HOT_BASKETBALL.code) {
-            matchFilterConfig.isAll = false;
-            matchFilterConfig.id = 10;
-            matchFilterConfig.name = "篮球-热门";
-        } else if (type == MatchEnum.SEARCH.code) {
-            matchFilterConfig.isAll = false;
-            matchFilterConfig.id = 21;
-            matchFilterConfig.name = "篮球-竞彩";
-        }
-
-        // Clearing the tab and league id lists keeps leagues picked earlier from narrowing the
-        // preset.
-        matchFilterConfig.tabIdList = null;
-        matchFilterConfig.leagueIdList = null;
-        matchFilterConfig.saveType = 1;
+        applyPreset(matchFilterConfig, type);
+        //其他tab只影响自己
+        if (getStatus() != 0)
+            rememberOwnFilter(matchFilterConfig);
 
         //缓存
         MatchFilterConstants.saveCacheFilter(getSportType(), getStatus(), matchFilterConfig);
@@ -417,16 +411,7 @@
         MatchFilterConstants.show(getContext(), getSportType(), getStatus());
 
         //更新样式
-        if (matchFilterConfig.isAll)
-            showFilterSwitch(1);//全部
-        else {
-            // Same mapping as initView: id 21 selects style 3 and any other non-all id selects
-            // style 2.
-            if (matchFilterConfig.getId() == 21)//搜索赛事
-                showFilterSwitch(3);
-            else
-                showFilterSwitch(2);
-        }
+        showSwitchForFilter(matchFilterConfig);
 
 
         //显示加载页
@@ -447,9 +432,62 @@
         SpUtil.put("KEY_SCORE_FILTER", JSON.toJSONString(map));
     }
 
+    /**
+     * Returns the filter that a preset switch rewrites. The status 0 tab rewrites the shared
+     * all-filter when one is cached. Other tabs never touch the shared object: they start from
+     * their own current choice or their saved filter. A tab without any filter gets the default.
+     */
+    private MatchFilterConfig pickSwitchBase() {
+        MatchFilterConfig sharedConfig = MatchHomeDataManager.getInstance().getBasketAllFilterConfig();
+        MatchFilterConfig config;
+        if (getStatus() == 0 && sharedConfig != null)
+            config = sharedConfig;
+        else if (isOwnFilterCurrent(sharedConfig))
+            config = ownFilterConfig;
+        else
+            config = loadFilterConfig();
+        return config == null ? buildDefault() : config;
+    }
+
+    //设置为指定类别
+    private void applyPreset(MatchFilterConfig config, int type) {
+        // Type codes outside these three keep the id and name of the given filter but still go
+        // through the clearing below.
+        if (type == MatchEnum.ALL_BASKETBALL.code) {
+            config.isAll = true;
+            config.id = FILTER_ID_ALL;
+            config.name = "篮球-全部";
+        } else if (type == MatchEnum.HOT_BASKETBALL.code) {
+            config.isAll = false;
+            config.id = FILTER_ID_HOT;
+            config.name = "篮球-热门";
+        } else if (type == MatchEnum.SEARCH.code) {
+            config.isAll = false;
+            config.id = FILTER_ID_SEARCH;
+            config.name = "篮球-竞彩";
+        }
+
+        // Clearing the tab and league id lists keeps leagues picked earlier from narrowing the
+        // preset.
+        config.tabIdList = null;
+        config.leagueIdList = null;
+        config.saveType = 1;
+    }
+
+    //根据筛选条件更新样式
+    private void showSwitchForFilter(MatchFilterConfig config) {
+        if (config == null || config.isAll)
+            showFilterSwitch(1);//全部
+        else if (config.getId() == FILTER_ID_SEARCH)//搜索赛事
+            showFilterSwitch(3);
+        else if (config.getId() == FILTER_ID_HOT)//热门赛事
+            showFilterSwitch(2);
+        else//其他赛事
+            showFilterSwitch(1);
+    }
+
     //默认
     private MatchFilterConfig buildDefault() {
-        MatchFilterConfig matchFilterConfig = new MatchFilterConfig();
         // Default filter built from true, an empty string, today's date from TimeUtils, 0, "全部"
         // and an empty list.
         return new MatchFilterConfig(
@@ -461,7 +499,7 @@
 
     private MatchFilterConfig loadFilterConfig() {
         // Saved filters are kept per sport and status, so each status tab keeps its own filter;
-        // the result may be null, which initView checks for.
+        // the result may be null, which pickSwitchBase replaces with the default filter.
         return MatchFilterConstants.loadMatchFilterConfig(getSportType(), getStatus());
     }
 
